The array form of the wizard's message formatting can break or damage what the caller passes in. It writes a placeholder into the caller's own array, so a typed array such as Integer[] that has a null slot fails with an ArrayStoreException instead of being formatted. If formatting throws, the array is left holding placeholders. A caller's own "(null)" literal argument is silently turned into null afterwards. Formatting should show "(null)" for null arguments exactly as it does now, without ever changing the caller's array. All overloads should apply that substitution the same way.

Today the Object[] overload of format does its null handling in place. A first loop writes the literal "(null)" into every null slot of the caller's array. It then hands that same array to MessageFormat.format. A second loop walks the array again and sets back to null every slot that is identical to the literal. The existing comment on that loop argues that a caller's equal string built at run time survives. That is true, but it only covers part of the ground.

Three things go wrong with this in-place approach. First, Java arrays are covariant. A caller may pass an Integer[] or Date[] where Object[] is declared, and storing a String into such an array throws ArrayStoreException. So a perfectly reasonable call with an Integer[] holding {1, null} against "{0}/{1}" dies in the first loop rather than producing "1/(null)". Second, if MessageFormat.format throws, for example on a malformed pattern or an argument the pattern cannot format, the restore loop never runs. The caller's array then keeps the placeholder strings. Third, string literals are interned across the whole JVM. If a caller's own code passes the literal "(null)" as an argument, it is identical to the one written by the first loop. So {"(null)", "b"} comes back with its first slot set to null, even though the caller never had a null there.

All three share one root: the method mutates memory it does not own. The clean cure is to build a fresh Object[] of the same length and fill it with either the original argument or the placeholder. That fresh array is what goes to MessageFormat.format, and the caller's array is only ever read. Because the copy is a plain Object[], storing a String is always legal. Because nothing is written back, there is nothing to restore when formatting fails and no identity test that could misfire. I considered keeping the mutation and wrapping the restore in a finally block. That would fix only the failure case and leave the ArrayStoreException and the interned-literal clash in place. Cloning the caller's array with params.clone() also looks tempting, but a clone keeps the runtime component type, so an Integer[] clone would still reject the String. The copy has to be an explicit new Object[].

While I am at it, the four overloads each spell out the same null-to-"(null)" conditional, and the nullString constant is declared but unused, as its own comment admits. I want the array overload and the fixed-arity overloads to substitute in exactly one way. So I introduce a small private helper that returns the argument or nullString, and route all four through it. The one-, two- and three-argument forms give byte-for-byte the same output as before. nullString is the same compile-time constant "(null)", and each argument is still checked on its own. The comment on nullString has to change, because it no longer holds that the methods repeat the text inline.

Behaviour a caller can notice is limited to the array overload. Results are unchanged for every call that worked before: {"a", null} with "{0}/{1}" still yields "a/(null)", and the array still reads {"a", null} afterwards. The difference is that this is now guaranteed rather than repaired. Typed arrays with null slots now format instead of throwing. A caller's literal "(null)" stays as passed. A null array still throws NullPointerException, now from reading params.length when sizing the copy. The javadoc keeps saying so.

The javadoc of the array overload currently describes the temporary write and the restoration. I rewrite it to say that a copy is formatted and the caller's array is left alone, including when formatting fails. I also drop the comment about identity comparison, since that comparison disappears. The example values in the doc stay the same because the visible result is unchanged.

A test should pin down four things. An Integer[] {1, null} with "{0}/{1}" returns "1/(null)" without exception. After any call the passed array is element-for-element identical to what went in, including an argument that is itself the literal "(null)". A pattern that makes MessageFormat throw leaves the array untouched. The fixed-arity overloads still render "(null)" for each null argument independently.

@@ -25,7 +25,7 @@
  */
 public class Resource_pl extends ArrayResourceBundle {
   /**
-   * The literal shown for null arguments; the format methods repeat the same text inline.
+   * The literal shown for null arguments; every format method substitutes it through nullSafe.
    */
   private static final String nullString = "(null)";
   /**
@@ -182,37 +182,39 @@
       return ResourceManager.getImage(resources, key);
   }
   /**
-   * Temporarily writes "(null)" into each null slot of the caller's array so that the message
-   * shows it, then restores those slots after formatting. For instance, "{0}/{1}" with {"a", null}
-   * yields "a/(null)", and the array ends as {"a", null}. Passing a null array throws
-   * NullPointerException.
+   * Formats a copy of the arguments in which each null slot holds "(null)", so the message shows
+   * it while the caller's array is only read. For instance, "{0}/{1}" with {"a", null} yields
+   * "a/(null)", and the array still holds {"a", null}, also when formatting fails. The copy is a
+   * plain Object[], so a typed array such as Integer[] with null slots is accepted too. Passing a
+   * null array throws NullPointerException.
    */
   public static String format(int index, Object[] params) {
+    Object[] args = new Object[params.length];
     for(int i = 0; i < params.length; i++){
-      if(params[i] == null) params[i] = "(null)";
+      args[i] = nullSafe(params[i]);
     }
-    String result = MessageFormat.format(getString(index), params);
-    for(int i = 0; i < params.length; i++){
-      // Identity comparison recognizes the interned literal written by the first loop; a caller's
-      // own equal string created at run time is not identical to it and keeps its value.
-      if(params[i] == "(null)") params[i] = null;
-    }
-    return result;
+    return MessageFormat.format(getString(index), args);
+  }
+  /**
+   * Returns the argument itself, or nullString in place of null.
+   */
+  private static Object nullSafe(Object param){
+    return param == null ? nullString : param;
   }
   /**
    * A single null argument becomes "(null)" in the output.
    */
   public static String format(int index, Object param1){
-    return MessageFormat.format(getString(index), param1 == null ? "(null)" : param1);
+    return MessageFormat.format(getString(index), nullSafe(param1));
   }
   /**
    * Each argument is checked for null on its own, so one null does not affect the other.
    */
   public static String format(int index, Object param1, Object param2)
-  {return MessageFormat.format(getString(index), param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2);
-  }
-
-public static String format(int index, Object param1, Object param2, Object param3) {return MessageFormat.format(getString(index), param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3);
+  {return MessageFormat.format(getString(index), nullSafe(param1), nullSafe(param2));
+  }
+
+public static String format(int index, Object param1, Object param2, Object param3) {return MessageFormat.format(getString(index), nullSafe(param1), nullSafe(param2), nullSafe(param3));
 }
   /**
    * Returns the static array directly, with no copy.
